If the personalization model has no update stream when FeaturedViewModel is created, for example because login or startup has not finished yet, the ViewModel writes its diagnostics and never looks again. Featured content then ignores every personalization update until the ViewModel is recreated. It should keep checking and start following the updates once the model provides them, without another screen visit. When that happens, observers should also receive the current featured IDs once, since an update may already have been missed. The diagnostics and the crash report should still be written only once per ViewModel, and the checking must end when the ViewModel is cleared.

The first init block reads prefsModel.personalizationModel.modelUpdates() exactly once. If the result is non-null, it subscribes on the main thread, and each update sets featuredIdsData to featuredIds. If the result is null, the else branch only logs and records an IllegalStateException with Crashlytics. The comment there says so plainly: personalizationSubscription stays null and only diagnostics are written. Nothing in that branch arranges a second look.

That would be fine if a missing stream were permanent, but the branch itself suggests otherwise. Its comment lists the preconditions for a usable model as startup finished, login, access token and active profile. All four can start out unmet and become met a few seconds later. The root cause is therefore that a temporary state at construction time is treated as final. A ViewModel created slightly too early stays cut off from personalization for its whole life.

Take a ViewModel created at second 0 while modelUpdates() returns null, with login finishing at second 4 and a model update emitted at second 25. Under the present lines, personalizationSubscription is null at second 0 and still null at second 25, so that update never reaches featuredIdsData. With a check every 10 seconds, the tick at second 10 finds the stream, subscribes and sets featuredIdsData to featuredIds. The update at second 25 then sets it again, exactly as it would for a ViewModel that found the stream at once.

If the stream appears at second 12 instead, the tick at second 10 gets null and changes nothing, and the tick at second 20 makes the subscription. The delay is thus at most about one period. I choose 10 seconds because each check is only a property lookup and a null test, and because a user who has just logged in should not wait long. The value goes into a named constant so that it is easy to adjust.

I move the lookup and the subscription into a private function that returns whether the subscription was made, and both the init block and the retry use it. It fetches prefsModel from AppManager.getDependencyProvider() on every call and does not hold on to the instance seen during construction. Login or a profile change may replace the model, and I would have to check whether it does, but a fresh lookup is correct in either case. When the stream is there from the start, the behaviour is the same as now and no timer is created.

An obvious alternative is to do the check inside the one-minute interval that hands this ViewModel to PeriodicLiveSectionsRefresh. I decide against it, because that would tie two unrelated jobs together and stretch the wait to a minute. The interval would also go on asking about personalization long after the subscription exists. Another option is to listen for login or startup events, but the comment names four preconditions, so I would need to combine four signals and hope that the list is complete. Asking the model directly tests the one thing that matters.

The timer is an Observable.interval observed on AndroidSchedulers.mainThread(), which is the scheduler the personalization subscription already uses. This matters for two reasons: setting featuredIdsData.value is only legal on the main thread, and personalizationSubscription should not be written from a background thread while onCleared may be reading it. The first tick comes after one full period and not immediately, since the init block has just made the same check.

On success, the retry disposes its own timer first, so no later tick can create a second subscription and overwrite the first one's Disposable. It then sets featuredIdsData to featuredIds once. The reason is the gap of up to 10 seconds in which the stream may have existed without a subscriber from this class, so an update could have been lost. If the stream replays its latest value, observers get the same set twice, which is harmless because every update already re-posts that set. If featuredIds is still empty, they get an empty set, as they would from an ordinary update.

Clearing needs one more line. If the user leaves before the model is ready, the timer would otherwise keep running and hold on to the ViewModel, so onCleared must dispose it next to the personalization subscription. The field has to be declared above the first init block, because initializers run in order and a later "= null" would wipe the stored Disposable. The header comment also needs to change, since it says the personalization subscription is made first and counts three subscriptions.

The logging and the Crashlytics.record call stay in the else path of the init block, outside the shared function. A failed retry is therefore silent, and a user who stays logged out does not produce a report every 10 seconds. The public properties keep their names and types, so RecentsUpdateSubscriber and RecordingActionsSubscriber, which each hold a FeaturedViewModel, are unaffected.

A test should use a controllable scheduler and a model whose modelUpdates() first returns null and later returns a subject. It should check that nothing is published while the result is null, that the set is published once when the stream appears, and that a later emission publishes it again. It should also check that further ticks add no second subscriber, that Crashlytics.record is called only once, and that a ViewModel cleared before the stream appears never subscribes. A last case with the stream present from the start should show that no extra value is posted.

@@ -3,8 +3,9 @@
  * Each personalization model update re-posts the same featuredIds set on the main thread, each
  * recording change posts null, and a one-minute interval hands this ViewModel to
  * PeriodicLiveSectionsRefresh. Property initializers and both init blocks run in declaration
- * order, so the personalization subscription is made first. All three subscriptions are held in
- * fields and disposed in onCleared.
+ * order, so the personalization subscription is tried first. If the model has no update stream at
+ * that point, a retry timer keeps trying until the subscription is made. All subscriptions, the
+ * retry timer's included, are held in fields and disposed in onCleared.
  */
 package app.featured
 
@@ -17,7 +18,9 @@
 import com.symerex.client.connect.core.recording.RecordingManager
 import com.symerex.client.crashlytics.Crashlytics
 import app.scheduler.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * ViewModel that handles Featured content.
@@ -40,19 +43,18 @@
      * Subscription to personalization model updates
      */
     var personalizationSubscription: Disposable? = null
+    /*
+     * Timer that retries the personalization subscription; only set if the model had no update
+     * stream when this ViewModel was created
+     */
+    private var personalizationRetrySubscription: Disposable? = null
 
     init {
         val dependencies = AppManager.getDependencyProvider()
         val recordingManager = dependencies.recordingManager
-        val prefsModel = dependencies.prefsModel
-        val modelUpdates = prefsModel.personalizationModel.modelUpdates()
-        // With no update stream, personalizationSubscription stays null and only diagnostics are
-        // written.
-        if (modelUpdates != null) {
-            // observe personalization model updates
-            personalizationSubscription = modelUpdates.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { featuredIdsData.value = featuredIds }
-        } else {
+        // With no update stream yet, personalizationSubscription stays null for now: diagnostics
+        // are written once and a timer retries the subscription.
+        if (!subscribeToPersonalizationUpdates()) {
             // These values are read only to log which precondition for a usable model failed:
             // startup finished, login, access token, active profile.
             val startupSequenceState = AppManager.appLifecycle!!.startupSequence.state
@@ -71,6 +73,37 @@
             // The exception is handed to Crashlytics.record, not thrown, so construction goes on
             // to the remaining initializers.
             Crashlytics.record(IllegalStateException("Personalization Model not authenticated."))
+
+            personalizationRetrySubscription = Observable
+                    .interval(PERSONALIZATION_RETRY_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { retryPersonalizationSubscription() }
+        }
+    }
+
+    /**
+     * Subscribes to personalization model updates if the model offers an update stream. The model
+     * is looked up anew on every call, as it may have changed since the last one.
+     *
+     * @return true if the subscription was made, false if there is no update stream yet
+     */
+    private fun subscribeToPersonalizationUpdates(): Boolean {
+        val prefsModel = AppManager.getDependencyProvider().prefsModel
+        val modelUpdates = prefsModel.personalizationModel.modelUpdates() ?: return false
+        // observe personalization model updates
+        personalizationSubscription = modelUpdates.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { featuredIdsData.value = featuredIds }
+        return true
+    }
+
+    /**
+     * Runs on the main thread for each tick of the retry timer and stops the timer on success.
+     */
+    private fun retryPersonalizationSubscription() {
+        if (subscribeToPersonalizationUpdates()) {
+            personalizationRetrySubscription?.dispose()
+            // An update may have been emitted before this subscription existed.
+            featuredIdsData.value = featuredIds
         }
     }
 
@@ -92,6 +125,7 @@
     override fun onCleared() {
         AppLogger.getInstance().info(TAG, "Clear View Model: $this")
         recordingSubscription.dispose()
+        personalizationRetrySubscription?.dispose()
         personalizationSubscription?.dispose()
         subscription?.dispose()
         super.onCleared()
@@ -99,5 +133,6 @@
 
     companion object {
         private const val TAG = "FeaturedViewModel"
+        private const val PERSONALIZATION_RETRY_SECONDS = 10L
     }
 }
